When the profile card test fails, it says very little about why. A wait that never comes true does not say which step it belonged to or what was on the screen, the birthday and finishing checks fail with no message, and a missing phone or message row shows up as a bare index error. Since the test walks through many screens in one go, this makes a failure slow to diagnose. Each of these failures should name what was expected and, where a screen, list or server state is involved, show what was there instead. What the test checks must stay the same.

This test is one long walk: organization tab, member list, profile card, star, mail sheet, call sheet, chat room. Seven times it stops at SignFlow.idleUntil with a lambda and goes on once the lambda is true. The lambda is all that idleUntil receives, so whatever it reports when the condition never holds, it cannot say which step was being waited for or what was there at that moment. Only the line number in the stack trace tells the steps apart, and that says nothing about the state of the screen.

The plain checks have the same gap. The birthday check is an assertTrue on SignFlow.texts(profile).contains("Mar 14") with no message. Suppose the card starts to show the date as 1990-03-14. Today that gives an AssertionError with a null message, and the reader has to rerun the test under a debugger to learn that the birthday is there in the wrong form. With a message built from SignFlow.texts(profile), the failure starts with "No birthday as month and day in " followed by the texts of the card, and the wrong form is right there to read. The check on profile.isFinishing() is equally mute, and one sentence of message fixes it.

The two row lookups are worse, because they do not fail as checks at all. Both collect views with findViewsWithText and go straight to get(0). If the phone number is rendered with different spacing, the list is empty and get(0) throws an IndexOutOfBoundsException about index 0 and length 0. That reads like a bug in the test rather than a missing row. What I want there is an assertion that quotes the text looked for and lists the texts the RecyclerView does hold.

For the waits I put a small private helper, await, around SignFlow.idleUntil. It takes a short description, the condition and a supplier of the state to report. It hands the condition on unchanged, so the polling and the time limit remain those of idleUntil. When that throws, await throws an AssertionError with the description and the state, and keeps the first failure as its cause, so its stack trace is not lost.

The other way would be to give idleUntil itself a description parameter. That method belongs to SignFlow, which other tests probably use too, and the useful state differs from wait to wait: a whole activity, a bottom sheet, or a JSON array on the stub server. A local helper keeps the decision about what to show next to the step that knows it. Printing the state at every step would also work, but it fills the output of passing runs and still leaves the reader to match prints to the failure.

The state comes in as a supplier and not as a ready string for a reason. At the call the screen has not settled yet, so a string built there would describe the moment before the wait, which is exactly the wrong one. Read after the failure, it shows what the wait ended with. The star shows this best: if the server's starred array is still empty and the teammate's member id is 3, the new message is "Waited for member 3 among the starred, found []". Under the present line neither the id nor the array is in anything the test supplies.

Reading the state can itself go wrong, for instance if the condition failed because the view tree or the server record was broken. If that second exception escaped, it would hide the first one, which is the one that matters. So await catches a RuntimeException from the supplier and prints it in place of the state, while the first failure still travels as the cause.

One thing I have to check is how idleUntil gives up. I catch AssertionError and RuntimeException, which covers the usual ways; it cannot be a checked exception, because the test method calls it without declaring or catching one. If it throws some other kind of Error, that error passes through as it does now, only without the extra text. The supplier is typed to return Object because all it feeds is a string concatenation, so it accepts both the result of SignFlow.texts and the JsonArray.

For the rows, firstWithText does the lookup once for both places and returns the first match, the same element get(0) picks today. The phone row is still clicked directly and the message row still through its parent. When nothing matches, the failure turns from an IndexOutOfBoundsException into an AssertionError, which is the right category for a row that is not on the card.

Nothing about what passes changes: every condition, expected value and click stays as it is, and the extra texts for a wait are read only once it has failed. The birthday check does read the card's texts a second time to build its message, which costs next to nothing here. I see no need for a test of the helpers themselves. A quick manual check is enough: misspell one expected text of each kind locally and confirm that the message names the step and the state.

@@ -39,6 +39,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -82,16 +84,20 @@
         SignFlow.<ActivityMain2Binding>binding(main).bnMain.setSelectedItemId(R.id.action_main_tab_organization);
         // The organization tab's views may not exist right after the bottom navigation changes, so
         // the TabLayout is waited for before it is used.
-        SignFlow.idleUntil(() -> main.findViewById(R.id.tabs_organization_main) != null);
+        await("the tabs of the organization screen", () -> main.findViewById(R.id.tabs_organization_main) != null,
+                () -> SignFlow.texts(main));
         ((TabLayout) main.findViewById(R.id.tabs_organization_main)).getTabAt(1).select();
-        SignFlow.idleUntil(() -> SignFlow.texts(main).contains("Cy"));
+        await("the last row of the member list", () -> SignFlow.texts(main).contains("Cy"),
+                () -> SignFlow.texts(main));
         SignFlow.clickRow(main, "Ann");
         // clickRow leaves the profile's intent recorded, and the activity is built from that
         // intent and brought up to the resumed state here.
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, SignFlow.nextIntent()).setup().get();
-        SignFlow.idleUntil(() -> SignFlow.texts(profile).contains("ann@example.com"));
+        await("the e-mail row of the profile card", () -> SignFlow.texts(profile).contains("ann@example.com"),
+                () -> SignFlow.texts(profile));
         // The seeded full birthday is expected to show as month and day only.
-        assertTrue(SignFlow.texts(profile).contains("Mar 14"));
+        assertTrue("No birthday as month and day in " + SignFlow.texts(profile),
+                SignFlow.texts(profile).contains("Mar 14"));
         SignFlow.snapshot(profile.getWindow().getDecorView(), "profile_card");
 
         Fragment card = profile.getSupportFragmentManager().findFragmentByTag("content");
@@ -99,14 +105,17 @@
         binding.ivStarBtn.performClick();
         // The star round trip is checked on the server side: the wait ends once Bob's starred
         // array holds Ann's member id as a JSON number.
-        SignFlow.idleUntil(() -> server.member(bob).getAsJsonArray("starred").contains(new JsonPrimitive(ann)));
+        await("member " + ann + " among the starred",
+                () -> server.member(bob).getAsJsonArray("starred").contains(new JsonPrimitive(ann)),
+                () -> server.member(bob).getAsJsonArray("starred"));
 
         SignFlow.clickRow(profile, "ann@example.com");
         // The e-mail row opens a list picker bottom sheet owned by the card fragment, and the
         // option's text is waited for before its row is clicked.
         View menu = ToolFlow.dialog(card, "ListPickerBottomSheetDialogFragment");
         String send = profile.getString(R.string.solvalin_send_email);
-        SignFlow.idleUntil(() -> SignFlow.texts(menu).contains(send));
+        await("\"" + send + "\" in the e-mail sheet", () -> SignFlow.texts(menu).contains(send),
+                () -> SignFlow.texts(menu));
         SignFlow.clickRow(menu, send);
         Intent mail = SignFlow.nextIntent();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -114,14 +123,13 @@
 
         // The mobile number offers a call (once the app may call).
         shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        ArrayList<View> phone = new ArrayList<>();
         // The phone row is found by its displayed text inside the card's RecyclerView, and the
         // first match is the one clicked.
-        binding.rv.findViewsWithText(phone, "+82 10-1234-5678", View.FIND_VIEWS_WITH_TEXT);
-        phone.get(0).performClick();
+        firstWithText(binding.rv, "+82 10-1234-5678").performClick();
         View calls = ToolFlow.dialog(card, "ListPickerBottomSheetDialogFragment");
         String call = profile.getString(R.string.solvalin_call_phone);
-        SignFlow.idleUntil(() -> SignFlow.texts(calls).contains(call));
+        await("\"" + call + "\" in the phone sheet", () -> SignFlow.texts(calls).contains(call),
+                () -> SignFlow.texts(calls));
         SignFlow.clickRow(calls, call);
         Intent dial = SignFlow.nextIntent();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
@@ -129,15 +137,42 @@
         // the seeded display form.
         assertEquals("tel:+821012345678", dial.getDataString());
 
-        ArrayList<View> message = new ArrayList<>();
-        binding.rv.findViewsWithText(message, profile.getString(R.string.solvalin_message), View.FIND_VIEWS_WITH_TEXT);
-        ((View) message.get(0).getParent()).performClick();
+        View message = firstWithText(binding.rv, profile.getString(R.string.solvalin_message));
+        ((View) message.getParent()).performClick();
         Intent chat = SignFlow.nextIntent();
         assertEquals(MessageListV2Activity.class.getName(), chat.getComponent().getClassName());
-        assertTrue(profile.isFinishing());
+        assertTrue("The profile card stays open behind the chat", profile.isFinishing());
         MessageListV2Activity room = Robolectric.buildActivity(MessageListV2Activity.class, chat).setup().get();
         // The room is built from the recorded intent and must show Ann's name, so that intent has
         // to carry which chat to open.
-        SignFlow.idleUntil(() -> SignFlow.texts(room).contains("Ann"));
+        await("the teammate's name in the chat room", () -> SignFlow.texts(room).contains("Ann"),
+                () -> SignFlow.texts(room));
+    }
+
+    /**
+     * Waits like SignFlow.idleUntil, but a failed wait names what was awaited and what was there
+     * instead. The state is read only after the failure, so it shows what the wait ended with.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<Object> found) {
+        try {
+            SignFlow.idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            Object state;
+            try {
+                state = found.get();
+            } catch (RuntimeException unreadable) {
+                // The failed wait matters more than the state that could not be read.
+                state = unreadable;
+            }
+            throw new AssertionError("Waited for " + what + ", found " + state, e);
+        }
+    }
+
+    /** The first view showing the text; when there is none, the failure lists the texts that are there. */
+    private static View firstWithText(View list, String text) {
+        ArrayList<View> matches = new ArrayList<>();
+        list.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("No \"" + text + "\" among " + SignFlow.texts(list), !matches.isEmpty());
+        return matches.get(0);
     }
 }
